A reply reader that is used for more than one reply mixes them up. A field missing from the second reply keeps the value the first one left, and a read that fails part way leaves a half-filled result behind, so non-null values do not tell a caller what the latest reply said. Let callers ask, when they create the reader, for every read to stand alone: after a read only that reply's values are present, and after a failed read none are. Readers created the way they are today must behave exactly as before.

The three values, unionValue, otherValue and spec, are plain fields that read2 fills as matching fields turn up in the stream. Nothing at the top of read2 resets them: the method goes straight into the switch on setField and starts looping. The comment in the first loop says so openly, that fields absent from the stream keep whatever a previous read2 call left. For a reader used once that is harmless. For a reader used twice, a non-null value may belong to either reply, and nothing on the object says which.

A small case shows it. Take a reader built with id 0. The first reply carries field 0 as a STRUCT, so unionValue becomes a NoteRefStruct. The second reply is only a STOP field, so the loop returns at once. Today unionValue still holds the struct from the first reply, and the caller takes an empty reply for a successful one. With standalone reads switched on, unionValue is null after that second call, and so are otherwise untouched otherValue and spec.

Failure has the same flavour. unionValue is assigned before result.read runs, so an exception there leaves it pointing at a partly filled struct. In the list layout, if list.b is 3 and the second element fails to read, unionValue is a list with one element, which looks just like a complete short list. Clearing only at the start would fix the stale values and leave this half open, so a standalone read also has to drop what it collected when it does not finish. In that list example the caller then finds null in unionValue and still receives the original exception.

I want this as an option and not as the new behaviour of every reader. Some caller may depend on values accumulating over several read2 calls, or may look at the partial struct after a failure, and I would have to check for that before changing the default. So the two-argument constructor stays and passes false to a new three-argument one, which holds the id switch. A final field set there suits the purpose better than a public mutable one like setField, because a reader that changed its mind between calls would bring back the very ambiguity I am removing.

The parsing loops leave only through a return on STOP or by an exception, so there is no single point inside them where success could be recorded. The cleaner shape is to let them become a private method, readFields, and have read2 wrap it. Without the option, read2 just calls readFields. With it, read2 clears the three values, calls readFields, and clears them again if that call did not return normally. Repeating a reset in each of the three loops would be noisier and easier to get wrong.

I prefer a completion flag with finally over catching TException. A negative list.b makes the ArrayList constructor throw IllegalArgumentException, which is not a TException, and that case should end up as clean as the others. The finally block also lets the original exception pass through unwrapped, so callers handle errors as they do now. Clearing means setting the fields to null, never emptying a list, so a list that a caller took from an earlier read stays intact in its hands.

Three comments in the loops describe leftovers without qualification, and they would be only half true for a standalone reader. Each needs a few words on what happens there. The example about ids and layouts belongs with the loops, so it stays above readFields.

Tests should cover both modes. By default, a full reply followed by a bare STOP keeps the first value, and a failing element read leaves the earlier elements in unionValue. In standalone mode the same two sequences leave null, and the exception reaching the caller is the same object that the protocol threw. A negative list size after a good reply is worth its own case, as is a list saved from the first read that still has its elements after the second.

@@ -23,6 +23,15 @@
 class ResultUnion {
     // Picks the field layout used by read2; anything other than 1 or 2 means layout 0
     public ResultUnion(ReaderContext context, int id) {
+        this(context, id, false);
+    }
+
+    /**
+     * Takes the same ids. With standalone true the three values only ever describe the latest
+     * read2 call: a field missing from that reply is null, and all are null if the call throws.
+     */
+    public ResultUnion(ReaderContext context, int id, boolean standalone) {
+        this.standalone = standalone;
         switch (id) {
             case 1:
                 setField = 1;
@@ -52,12 +61,39 @@
      */
     AuthException spec;
 
+    // Whether read2 drops the values of earlier calls, and its own if it fails part way
+    private final boolean standalone;
+
+    public void read2(TProtocol protocol) throws TException {
+        if (!standalone) {
+            readFields(protocol);
+            return;
+        }
+        clearValues();
+        boolean complete = false;
+        try {
+            readFields(protocol);
+            complete = true;
+        } finally {
+            // Also reached for unchecked exceptions, such as the one for a negative list size
+            if (!complete) {
+                clearValues();
+            }
+        }
+    }
+
+    private void clearValues() {
+        unionValue = null;
+        otherValue = null;
+        spec = null;
+    }
+
     /**
      * Example: new ResultUnion(ctx, 2) sets setField to 2, which matches no case label here, so
      * read2 runs the default loop and expects case 0 as a LIST; an id of 7 gives setField 0 and
      * the first loop, which expects a single struct.
      */
-    public void read2(TProtocol protocol) throws TException {
+    private void readFields(TProtocol protocol) throws TException {
         switch (setField) {
             // Each loop below exits only through return on a STOP field or by an exception, so the
             // missing break between cases never lets one layout fall into the next.
@@ -68,13 +104,15 @@
                         return;
                     }
                     // A field repeated in the stream overwrites the earlier value, and fields
-                    // absent from the stream keep whatever a previous read2 call left.
+                    // absent from the stream keep whatever a previous read2 call left, or stay
+                    // null for a standalone reader.
                     switch (field.c) {
                         case 0:
                             if (field.b == TType.STRUCT) {
                                 NoteRefStruct result = new NoteRefStruct();
                                 // unionValue is assigned before result.read runs, so if read
-                                // throws, unionValue still points at the partly filled struct.
+                                // throws, unionValue still points at the partly filled struct
+                                // until read2 drops it for a standalone reader.
                                 unionValue = result;
                                 result.read(protocol);
                             } else {
@@ -151,7 +189,8 @@
                                 // before any element is read. A negative list.b makes the
                                 // ArrayList constructor throw IllegalArgumentException, zero
                                 // leaves an empty list, and a failing element read leaves the
-                                // earlier elements in place.
+                                // earlier elements in place until read2 drops the list for a
+                                // standalone reader.
                                 List<NoteRefStruct> values = new ArrayList<>(list.b);
                                 unionValue = values;
                                 for (int i = 0; i < list.b; i++) {
